The Select Plan section gives no explanation when none of its cards is highlighted. If the plan list is empty, the title stands over nothing. If the current plan is blank or missing from the list, the cards all look alike. Show a short message under the title in each of these three situations, so that people know why nothing is selected. When a card is highlighted, the section should look as it does now.

The section draws its title, a 6 dp spacer, and then one card per entry in `plans`. A card counts as selected only when `validPlan == plan`, so the highlight depends entirely on `validPlan` being one of the listed strings. Nothing handles the case where it is not. With an empty list the `forEach` body never runs and only the title and spacer remain. With a `validPlan` that matches no entry, `selected` is false for every card and the section gives no reason for it.

I want one message that covers exactly the situations in which no card is highlighted. A private `selectionHint()` returns that text, or null when there is nothing to explain. It tests `validPlan in plans`, which uses the same string equality as the card comparison, so the hint and a highlighted card can never appear together. I could derive the hint from `planDelegate` instead, but a tap writes there first, while the highlight waits for an instance carrying the new plan. The hint would then vanish before any card lit up. Reading `validPlan` keeps the two in step.

The order of the conditions matters. The empty list comes first, because telling someone that their plan is not in the list is little help when there is no list at all. Membership comes before the blank check, so if a caller ever lists a blank entry and that entry is current, its card is highlighted and no hint appears. Only then does a blank `validPlan` read as no selection yet, and any other unmatched value is named in the message.

Take `plans` as "Basic" and "Premium". With `validPlan` set to "Basic", the hint is null and the section draws just the title, spacer and cards, as it does today. With `validPlan` set to "Legacy", today's result is two unhighlighted cards and no explanation; the new lines put `Current plan "Legacy" is not in this list` above those same two cards. An empty string in place of "Legacy" gives `No plan selected yet`, and an empty `plans` gives `No plans available` whatever `validPlan` holds. The hint uses the theme's `onSurfaceVariant` colour at 12 sp without the title's bold weight, and its 6 dp bottom padding separates it from the first card.

The constructor keeps its parameters, so callers need no change. The name `validPlan` suggests that a caller probably resolves the value against the list beforehand; where that happens, only the empty-list message can appear, which is still worth having. The header comment should describe the hint too. Since `selectionHint()` is private, a test should compose the section and check the displayed text for an empty list, a blank plan, an unlisted plan and a listed plan, with the last showing no hint. It should also check that tapping a card while a hint is displayed still writes that plan to `planDelegate`.

@@ -4,6 +4,8 @@
  * compares against validPlan, a plain String fixed when this object is built. So a tap moves the
  * visible selection only once the caller supplies an instance carrying the new plan.
  * PlanLabelContent draws each label with the same selected flag that the card colours use.
+ * When no card can be highlighted, a short hint under the title says why: the list is empty,
+ * validPlan is blank, or validPlan is not one of the plans.
  */
 package `in`.fenlalix.portal
 
@@ -35,6 +37,17 @@
         planState.value = plan
     }
 
+    // Null exactly when one of the cards is highlighted, so it reads validPlan like the cards do
+    // and not planDelegate, which a tap changes first.
+    private fun selectionHint(): String? {
+        return when {
+            plans.isEmpty() -> "No plans available"
+            validPlan in plans -> null
+            validPlan.isBlank() -> "No plan selected yet"
+            else -> "Current plan \"$validPlan\" is not in this list"
+        }
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope, composer: Composer?, i: Int) {
         val sectionTitle = "Select Plan"
@@ -45,6 +58,15 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(6.dp))
+        val hint = selectionHint()
+        if (hint != null) {
+            Text(
+                hint,
+                modifier = Modifier.padding(bottom = 6.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
         plans.forEach { plan ->
             val selected = validPlan == plan
             val background = if (selected) {
